The RSS tests leave three behaviours unchecked. RSS 2.0 dates are only checked by looking for "2012" in the first row's displayed date. A refresh is only ever repeated on an identical feed, so a feed that later gains an entry is never tried. Trimming is tested at 250 and 200 rows, not one row past the limit, and no surviving row has a thumbnail file. Each of these could be broken and every test would still pass. The suite should cover all three cases without losing any existing assertion.

The existing tests cover the Atom path well. The Atom test writes a feed under the temporary folder and points stubs.data at it. It then refreshes through RssService.refresh, runs the queued services and reads the stored columns back through EntryColumns.LIST_CONTENT_URI. It pins down absolute links, media_link, newest-first order and conversion of an offset time to UTC in the yyyy-MM-dd HH:mm:ss form.

RSS 2.0, which the default feed uses, gets far less. refreshStoresFeedOnceAndListsItNewestFirst only asserts that the first row's displayed date contains "2012". A parser that dropped the zone offset, or stored the RFC 822 string unchanged, would still pass. I want an RSS 2.0 counterpart of the Atom test that compares stored pubdate values exactly.

The second gap is in the same test. After the first load it calls onRefresh on the identical feed and asserts that the provider still holds three entries. That proves an unchanged feed does not duplicate rows. It does not prove that a changed feed adds its new entries. An implementation that skipped a feed it had already seen, or deduplicated too broadly, would satisfy that check. So the suite needs a refresh of a feed that has gained one newer entry, expecting two rows in total, with the new one listed first and the old one not stored twice.

The third gap is in helperTrimsChannelsPast200ToTheirNewest100. Channel 1 gets 250 rows and channel 2 exactly 200. The asserts expect 100 rows left for channel 1, its oldest kept date at 00:02:30, and 200 rows for channel 2. Nothing sits between 200 and 250. A trim condition written as more than 201, or as at least 250, would pass both checks.

The thumbnail check has a similar hole. Only the oldest row of each channel gets a _data path, and both point at the same old.jpg. assertFalse(oldThumbnail.exists()) therefore shows that trimming deletes files of trimmed rows. It does not show that files of kept rows survive, because the one kept row that has one, channel 2's oldest, shares it with a trimmed row. A trim that deleted every file in the channel would pass.

For the boundary case I pick 201 rows, one past the limit. Under the helper's date scheme, row i is dated with i / 60 minutes and i % 60 seconds. Keeping the newest 100 of 201 leaves i=101 to i=200. i=101 gives 00:01:41 as the minimum and i=200 gives 00:03:20 as the maximum.

I want both bounds asserted. The minimum shows the old rows went, and the maximum shows the newest row stayed. The oldest row, i=0, gets old.jpg and the newest, i=200, gets new.jpg. After a second RssFeedDbHelper is built, old.jpg must be gone and new.jpg must still exist.

The existing trim test builds its rows inline in a nested loop over two channels, with the count chosen by a conditional. Copying that loop into a third shape would be clumsy. I am moving it into a static helper that takes the database, the channel id, the entry count and two nullable files, one for the oldest row and one for the newest.

The existing test then becomes two calls, one with 250 rows and one with 200, both passing old.jpg for the oldest row and null for the newest. That is exactly the data it writes today, so its assertions keep their meaning. The helper writes the same channel row, with title "c" plus the id and link "http://c" plus the id. It also formats dates the same way. The comments about dates rising one second per row move to the helper's javadoc, and the comment about the shared file stays with the two calls.

One edge case: with a count of 1, the oldest and newest row are the same. The helper gives the oldest file priority there. No test uses that, but the behaviour is at least defined.

The two feed tests need to write a feed file more than once under one host. The Atom test uses data.newFolder("www", "atom.mivorio.example"), which fails if the folder already exists. The update test must rewrite the same file after the first refresh. I am adding a small writeFeed helper that builds www/host inside the temporary root with mkdirs, writes the file and sets stubs.data.

The Atom test then switches to writeFeed with "index.xml". The feed text stays the same, and its separate System.setProperty call goes because the helper does that. The comment saying the file sits under www/atom.mivorio.example/index.xml stays true. The helper needs IOException in its throws clause, so java.io.IOException becomes a new import. I reuse the host the Atom test already uses and the other.example links it already uses for entries, and give the RSS feed its own path, rss.xml.

The RSS 2.0 feed lists two items oldest first. "Older" is dated Sat, 01 Sep 2012 10:00:00 GMT and "Newer" Sun, 02 Sep 2012 10:00:00 +0200. Listing them oldest first means the newest-first order has to come from the provider, not from document order. I expect "Newer" first, with pubdate 2012-09-02 08:00:00, its link and its description as summary. I expect "Older" second, with 2012-09-01 10:00:00.

I do not assert media_link or any enclosure handling for RSS. The tests establish nothing about that, and guessing would make the test describe behaviour nobody decided on. The wait follows the Atom test: wait until storedEntries() is 2, then query.

The update test writes a one-entry Atom feed, refreshes and waits for one stored entry. It then rewrites the feed with a newer entry, "Second" on 2 Sep, ahead of the unchanged "First" on 1 Sep, and refreshes again. Today's suite would say nothing about this case.

The wanted result is exactly two rows in the list query, "Second" then "First". I wait until at least two entries are stored and then assert the cursor count of exactly 2. A duplicated "First" or a missed "Second" then fails on the count or the titles.

There is no screen in this test, so unlike the first test I cannot wait for the refresh flag. A duplicate written after the wait would slip through, but a missing entry or a wrong order is caught every time. This is still much stronger than today's coverage, where the changed-feed case is not exercised at all.

No existing assertion is weakened. The link-action, failure and first-refresh tests are untouched, and the two static helpers the YouTube test calls, runServices and waitForFirstThumbnail, keep their signatures. The class comment gains the RSS 2.0, changed-feed and boundary trimming cases so that it still lists what the suite checks.

@@ -1,6 +1,7 @@
 /*
  * Checks the RSS screen RSS3318 and RssService: storing and listing entries, Atom link and date
- * parsing, the three link actions, a failed refresh and the database helper's trimming. Started
+ * parsing, RSS 2.0 date parsing, a changed feed adding only its new entries, the three link
+ * actions, a failed refresh and the database helper's trimming, also just past its limit. Started
  * services are only recorded under Robolectric, so runServices runs each queued intent itself.
  * loadedScreen combines that with a wait for three rows and a finished refresh. Tests set the
  * stubs.data property to a temporary folder, and tearDown clears it.
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 
 import org.junit.After;
@@ -80,6 +82,17 @@
         int count = cursor.getCount();
         cursor.close();
         return count;
+    }
+
+    /**
+     * Writes a feed file at www/host/path in the temporary folder, replacing any earlier one, and
+     * points stubs.data at the folder, so a refresh of http://host/path reads it.
+     */
+    private void writeFeed(String host, String path, String xml) throws IOException {
+        File folder = new File(new File(data.getRoot(), "www"), host);
+        folder.mkdirs();
+        Files.write(new File(folder, path).toPath(), xml.getBytes());
+        System.setProperty("stubs.data", data.getRoot().getPath());
     }
 
     /**
@@ -124,12 +137,11 @@
     public void atomFeedWithXmlBaseStoresAbsoluteLinks() throws Exception {
         // The feed file sits under www/atom.mivorio.example/index.xml in the folder, matching the
         // host and path of the URL refreshed below.
-        File feed = new File(data.newFolder("www", "atom.mivorio.example"), "index.xml");
         // xml:base chains: the feed base .../blog/index.xml plus the entry base "posts" gives
         // .../blog/posts/, so first.html resolves to .../blog/posts/first.html. The second entry
         // has only self and enclosure links plus a media:content; the asserts expect the self href
         // as its link and the media:content URL, not the enclosure, as media_link.
-        Files.write(feed.toPath(), ("<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://atom.mivorio.example/blog/index.xml'>"
+        writeFeed("atom.mivorio.example", "index.xml", "<feed xmlns='http://www.w3.org/2005/Atom' xml:base='http://atom.mivorio.example/blog/index.xml'>"
                 + "<title>Blog</title>"
                 + "<entry xml:base='posts'><title>First</title><link rel='alternate' type='text/html' href='first.html'/>"
                 + "<summary>One</summary><published>2012-09-01T10:00:00Z</published></entry>"
@@ -137,8 +149,7 @@
                 + "<link rel='enclosure' type='audio/mpeg' href='http://other.example/second.mp3'/>"
                 + "<media:group xmlns:media='http://search.yahoo.com/mrss/'><media:content url='https://other.example/second.mp4'"
                 + " yt:format='5' xmlns:yt='http://gdata.youtube.com/schemas/2007'/></media:group>"
-                + "<content>Two</content><updated>2012-09-02T10:00:00+02:00</updated></entry></feed>").getBytes());
-        System.setProperty("stubs.data", data.getRoot().getPath());
+                + "<content>Two</content><updated>2012-09-02T10:00:00+02:00</updated></entry></feed>");
         RssService.refresh(app, "http://atom.mivorio.example/index.xml", false, true, null);
         runServices();
         // The service writes to the provider asynchronously, so the test waits until both entries
@@ -161,6 +172,65 @@
     }
 
     @Test
+    public void rss2FeedStoresRfc822DatesAsUtc() throws Exception {
+        // An RSS 2.0 channel at rss.xml on the same host. The items are listed oldest first; one
+        // is dated in GMT, the other at ten o'clock +0200.
+        writeFeed("atom.mivorio.example", "rss.xml", "<rss version='2.0'><channel><title>News</title>"
+                + "<link>http://atom.mivorio.example/</link><description>News</description>"
+                + "<item><title>Older</title><link>https://other.example/older.html</link>"
+                + "<description>Earlier news</description><pubDate>Sat, 01 Sep 2012 10:00:00 GMT</pubDate></item>"
+                + "<item><title>Newer</title><link>https://other.example/newer.html</link>"
+                + "<description>Later news</description><pubDate>Sun, 02 Sep 2012 10:00:00 +0200</pubDate></item>"
+                + "</channel></rss>");
+        RssService.refresh(app, "http://atom.mivorio.example/rss.xml", false, true, null);
+        runServices();
+        TwitterTest.waitFor(() -> storedEntries() == 2);
+        // The list Uri orders by date, not by position in the feed, so Newer comes first.
+        Cursor cursor = app.getContentResolver().query(EntryColumns.LIST_CONTENT_URI,
+                new String[] { "title", "link", "pubdate", "summary" }, null, null, null);
+        cursor.moveToFirst();
+        assertEquals("Newer", cursor.getString(0));
+        assertEquals("https://other.example/newer.html", cursor.getString(1));
+        // 10:00 at +0200 is 08:00 UTC; the GMT date below is stored as it is.
+        assertEquals("2012-09-02 08:00:00", cursor.getString(2));
+        assertEquals("Later news", cursor.getString(3));
+        cursor.moveToNext();
+        assertEquals("Older", cursor.getString(0));
+        assertEquals("https://other.example/older.html", cursor.getString(1));
+        assertEquals("2012-09-01 10:00:00", cursor.getString(2));
+        assertEquals("Earlier news", cursor.getString(3));
+        cursor.close();
+    }
+
+    @Test
+    public void refreshOfChangedFeedAddsOnlyItsNewEntries() throws Exception {
+        String first = "<entry><title>First</title><link href='https://other.example/first.html'/>"
+                + "<summary>One</summary><published>2012-09-01T10:00:00Z</published></entry>";
+        writeFeed("atom.mivorio.example", "index.xml",
+                "<feed xmlns='http://www.w3.org/2005/Atom'><title>Blog</title>" + first + "</feed>");
+        RssService.refresh(app, "http://atom.mivorio.example/index.xml", false, true, null);
+        runServices();
+        TwitterTest.waitFor(() -> storedEntries() == 1);
+
+        // The feed now gains a newer entry ahead of the unchanged one. Refreshing must store the
+        // new entry and must not store First a second time.
+        writeFeed("atom.mivorio.example", "index.xml", "<feed xmlns='http://www.w3.org/2005/Atom'><title>Blog</title>"
+                + "<entry><title>Second</title><link href='https://other.example/second.html'/>"
+                + "<summary>Two</summary><published>2012-09-02T10:00:00Z</published></entry>" + first + "</feed>");
+        RssService.refresh(app, "http://atom.mivorio.example/index.xml", false, true, null);
+        runServices();
+        TwitterTest.waitFor(() -> storedEntries() >= 2);
+        Cursor cursor = app.getContentResolver().query(EntryColumns.LIST_CONTENT_URI,
+                new String[] { "title" }, null, null, null);
+        assertEquals(2, cursor.getCount());
+        cursor.moveToFirst();
+        assertEquals("Second", cursor.getString(0));
+        cursor.moveToNext();
+        assertEquals("First", cursor.getString(0));
+        cursor.close();
+    }
+
+    @Test
     public void eachLinkActionOpensWhatItSays() throws Exception {
         RSS3318 screen = loadedScreen();
         ListView list = screen.feed.listView;
@@ -214,23 +284,10 @@
         // limit of 200 by 50, and channel 2 exactly 200.
         SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
         File oldThumbnail = data.newFile("old.jpg");
-        for (int channel = 1; channel <= 2; channel++) {
-            db.execSQL("INSERT INTO rssfeed_channel (_id, title, link) VALUES (?, ?, ?)",
-                    new Object[] { channel, "c" + channel, "http://c" + channel });
-            for (int i = 0; i < (channel == 1 ? 250 : 200); i++) {
-                ContentValues entry = new ContentValues();
-                entry.put("channel_id", channel);
-                // i / 60 and i % 60 give minutes and seconds, so the dates rise one second per
-                // row: i=0 gives 00:00:00 and i=150 gives 00:02:30.
-                entry.put("pubdate", String.format("2012-01-01 00:%02d:%02d", i / 60, i % 60));
-                // Only each channel's oldest row, i=0, is given a _data path, and both channels
-                // use the same file.
-                if (i == 0) {
-                    entry.put("_data", oldThumbnail.getPath());
-                }
-                db.insert("rssfeed_entry", null, entry);
-            }
-        }
+        // Only each channel's oldest row, i=0, is given a _data path, and both channels use the
+        // same file.
+        insertChannel(db, 1, 250, oldThumbnail, null);
+        insertChannel(db, 2, 200, oldThumbnail, null);
         // Building a second helper on the same database must trim it. Channel 1, being over 200,
         // keeps its newest 100 rows (i=150..249, the oldest at 00:02:30), while channel 2, at
         // exactly 200, is left as it is.
@@ -243,4 +300,44 @@
                 "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=2", null));
         assertFalse(oldThumbnail.exists());
     }
+
+    @Test
+    public void helperTrimsChannelJustPast200AndKeepsNewestThumbnail() throws Exception {
+        // 201 rows, one past the limit, must also be cut to the newest 100: i=101..200, from
+        // 00:01:41 to 00:03:20. The oldest row's file goes with its row; the newest row's stays.
+        SQLiteDatabase db = new RssFeedDbHelper(app).getWritableDatabase();
+        File oldThumbnail = data.newFile("old.jpg");
+        File newThumbnail = data.newFile("new.jpg");
+        insertChannel(db, 1, 201, oldThumbnail, newThumbnail);
+        new RssFeedDbHelper(app);
+        assertEquals(100, (int) android.database.DatabaseUtils.longForQuery(db,
+                "SELECT COUNT(*) FROM rssfeed_entry WHERE channel_id=1", null));
+        assertEquals("2012-01-01 00:01:41", android.database.DatabaseUtils.stringForQuery(db,
+                "SELECT MIN(pubdate) FROM rssfeed_entry WHERE channel_id=1", null));
+        assertEquals("2012-01-01 00:03:20", android.database.DatabaseUtils.stringForQuery(db,
+                "SELECT MAX(pubdate) FROM rssfeed_entry WHERE channel_id=1", null));
+        assertFalse(oldThumbnail.exists());
+        assertTrue(newThumbnail.exists());
+    }
+
+    /**
+     * Writes channel {@code channel} and {@code entries} rows for it straight into the tables.
+     * i / 60 and i % 60 give row i's minutes and seconds, so the dates rise one second per row:
+     * i=0 gives 00:00:00 and i=150 gives 00:02:30. The oldest row, i=0, gets {@code oldest} as its
+     * _data path and the newest row gets {@code newest}; either may be null for none.
+     */
+    private static void insertChannel(SQLiteDatabase db, int channel, int entries, File oldest, File newest) {
+        db.execSQL("INSERT INTO rssfeed_channel (_id, title, link) VALUES (?, ?, ?)",
+                new Object[] { channel, "c" + channel, "http://c" + channel });
+        for (int i = 0; i < entries; i++) {
+            ContentValues entry = new ContentValues();
+            entry.put("channel_id", channel);
+            entry.put("pubdate", String.format("2012-01-01 00:%02d:%02d", i / 60, i % 60));
+            File thumbnail = i == 0 ? oldest : i == entries - 1 ? newest : null;
+            if (thumbnail != null) {
+                entry.put("_data", thumbnail.getPath());
+            }
+            db.insert("rssfeed_entry", null, entry);
+        }
+    }
 }
